Uploading or downloading program activities gives the caller no sign of life until the whole exchange is over. On a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Callers of `uploadProgram` and `downloadProgram` should be able to pass an optional `onProgress` callback that receives the bytes transferred so far and the total size. When the total is not known, the callback should receive null for it. Calls that do not ask for progress must keep working exactly as they do today.

Both functions are a single suspending call from the caller's point of view. `uploadProgram` submits the `multipart` form and ends in `body()`, and `downloadProgram` does a `client.get` that ends the same way. The only thing the caller ever receives is the finished response type or an exception. Nothing between the start and the end of the transfer is observable, so a user interface has nothing to draw except an indefinite wait.

The information does exist one level down. Ktor counts the bytes of a request or response body and offers them through `onUpload` and `onDownload`, which are set on the request builder. That builder is the receiver of the lambda where each function already sets its `Authorization` header. The builder never leaves this class, so a caller cannot attach a listener from outside, and the option has to be a parameter here. I will add a nullable `onProgress` as the last parameter of both functions, with null as the default.

I considered returning a `Flow` that emits progress and then the result, but that would change the return types. `UseCaseUploadProgramActivity` wraps the value of `api.uploadProgram(request)` in `Resource.Success`, and `UseCaseDownloadProgram` stores the value of `api.downloadProgram(companyId)`, so both need the response itself. With a defaulted parameter those two calls compile as they stand. A listener on the shared client would be no better, because it would see every request and could not tell which upload a number belongs to.

The callback gets raw byte counts and not a percentage. A percentage needs a total, and the total is not always known: a server may omit the length of its reply, and a form part may not declare its size. With raw counts the caller still gets a growing number in those cases and can show the amount transferred. Whether the file part added through `appendFile` declares a size still has to be checked. If it does not, uploads with a file will report bytes without a total, which is still useful.

The unknown total needs one piece of care. Depending on its version, Ktor passes an unknown length either as null or as a negative number. I do not want that detail to reach callers, so a small private helper, `knownLength`, turns anything that is not positive into null. Zero is included on purpose, because a caller who divides by the total should never meet it. The listener parameters accept either form, since a plain `Long` fits where a `Long?` is expected.

Take an upload whose form is 2000 bytes long, at the moment 500 bytes have been sent. Today the caller learns nothing at that point. With the callback it receives 500 and 2000, and can show a quarter. If the length is unknown and arrives as -1, the callback receives 500 and null instead of 500 and -1. The same holds for a download of 2000 bytes with a declared length, where today's `client.get` is equally silent.

I attach the listener only when `onProgress` is not null, so a call without it builds the same request as now: same address, same form, same header. The upload count covers the whole form, including the text fields, and the comment on the function should say so, because a caller might otherwise compare it with the size of a file. The callback is an ordinary function that runs as part of the transfer, so it should be quick, and a caller that touches the screen probably has to switch to its own dispatcher. An exception thrown inside it will probably fail the request, and I leave that as it is.

A test with Ktor's mock engine should pin down four things. A call without `onProgress` should still return the decoded response. An upload with it should report counts that never decrease. A download with a declared length should report that length as the total, and a reply without one should report null and never a negative number.

@@ -10,6 +10,8 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.formData
@@ -26,7 +28,17 @@
     }
 
 
-    suspend fun uploadProgram(request: RequestProgramActivity) : ResponseUploadProgramActivity{
+    /**
+     * Uploads one program activity as a multipart form.
+     *
+     * @param onProgress called while the form is being sent, with the bytes sent so far and the
+     * total size, or null when the total is not known. Both numbers count the whole form, text
+     * fields included.
+     */
+    suspend fun uploadProgram(
+        request: RequestProgramActivity,
+        onProgress: ((bytesSent: Long, totalBytes: Long?) -> Unit)? = null
+    ) : ResponseUploadProgramActivity{
         val multipart = formData {
             // Each request field becomes one form part under the exact key written here, and the
             // keys mix casing (Id, LocalId versus tenantId), so changing a key changes what is
@@ -57,16 +69,39 @@
             url = "https://backend.example/api/$POST_IMAGE_UPLOAD_END_POINT",
             formData = multipart
         ) {
+            if (onProgress != null){
+                onUpload { bytesSent, contentLength ->
+                    onProgress(bytesSent, knownLength(contentLength))
+                }
+            }
             // The token is fetched on every call rather than stored.
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
         }.body()
     }
 
-    suspend fun downloadProgram(companyId:String) : ResponseDownloadProgramActivity{
+    // Ktor passes an unknown length as null or as a negative number, depending on its version.
+    // Callers get null for both, and for zero, so a total they receive is safe to divide by.
+    private fun knownLength(contentLength: Long?): Long? = contentLength?.takeIf { it > 0L }
+
+    /**
+     * Downloads the program activities of one company.
+     *
+     * @param onProgress called while the reply is being received, with the bytes received so far
+     * and the total size, or null when the total is not known.
+     */
+    suspend fun downloadProgram(
+        companyId:String,
+        onProgress: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
+    ) : ResponseDownloadProgramActivity{
 
         // companyId is placed right after the endpoint's trailing slash, so "42" yields
         // .../DownloadProgramAndServices/42.
         return client.get("https://backend.example/api/$GET_DOWNLOAD_PROGRAM_END_POINT$companyId"){
+            if (onProgress != null){
+                onDownload { bytesReceived, contentLength ->
+                    onProgress(bytesReceived, knownLength(contentLength))
+                }
+            }
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
         }.body()
     }
